MergeTransaction only handles models that fit narrow assumptions. An object with a long, short or byte primary key cannot be merged at all. If the key field's serialized name differs from its field name, a new object is stored without its key. Fields such as "isbn" are silently dropped, because any leading "is" is taken for a boolean prefix.

Merging should work for String and all integer keys, always carry the key over, and save such fields, including boolean ones whose setter keeps the "is". A new object whose key cannot be set should be rejected, not stored under a default key.

The merge has three steps that depend on how a model is declared: reading the primary key to find the stored row, carrying that key onto a fresh instance when there is no row, and pairing each selected field with its setter. Each step makes an assumption narrower than what a Realm model may declare, and two of them fail without any sign.

The lookup comes first. It compares the return type of the key getter with String and sends everything else through an Integer cast. Reflection boxes a primitive result by its own type, so a getter returning long yields a Long, and casting that to Integer throws ClassCastException. An object with key 42L therefore never reaches the query, whether or not a row 42 exists. Short and byte keys fail in the same way, although Realm accepts all of these as primary keys.

Realm keeps byte, short, int and long in one integer column type, so a single query form serves them all. I read the key as a Number and query with its longValue. For an int key of 7 the present lines query with Integer 7 and the new ones with Long 7, which selects the same row. For 42L the new lines query with 42 where the present ones throw. Separate branches per boxed type would say the same thing four times.

A boxed key that is null stays a failure. Today unboxing it to int throws NullPointerException, and calling longValue on null does the same. String keys keep their own branch, decided by the getter's return type and not by the value, so a null String key is still queried as a String exactly as it is now.

The second problem is how the key is recognised while copying. The name from the schema is turned into a getter name, so it is treated as a Java field name. The copying condition, however, compares that same name with the serialized name of each field. The two agree only as long as the key field carries no differing annotation.

Take a model with an int field id annotated SerializedName("user_id"), an incoming object with id 7, no stored row, and only "display_name" requested. The getter getId gives 7 and the query finds nothing, so an empty instance is created. The condition then asks whether "user_id" is requested or equals "id"; neither holds, so the key is not copied. The instance goes to copyToRealmOrUpdate with whatever key the constructor leaves, normally 0. A second new object lands on that same key and overwrites the first, and later lookups for 7 still find nothing. With the key carried over by field name, the row is stored under 7.

The comparison also errs in the other direction. If some ordinary field is annotated with the serialized name "id" while the key field is called id, that ordinary field is copied although nobody asked for it. Dropping the key test from the copying condition removes this too: a field is copied when its serialized name is requested and for no other reason.

One option is to keep the test and compare against field.getName() instead. That would repair the naming, but the key would still pass through the catch that skips fields without accessors. For an optional field, skipping is a reasonable choice and I leave it alone. For the key of a new object it means storing a row under a default key, which is worse than storing nothing. So the key is set in createOrMerge, right after the instance is created, and a missing setter surfaces there as NoSuchMethodException, which the method already declares. Whoever calls createOrMerge probably handles a failing object on its own; that is worth confirming while testing.

A detached copy of a stored row does not need this step, because it was found by that very key and already holds it. Restricting the key copy to the new-instance branch also means that a model without a key setter can still have its existing rows updated, as it can today. Only the creation of a new row becomes strict.

The third problem is the setter name. Any field name starting with "is" loses those two letters, which is right for isActive and setActive but wrong for isbn, which leads to setBn. That method normally does not exist, the exception is swallowed, and the requested field never changes. If the shortened name happens to fit another property, it is worse: a String field island calls setLand and writes its value into land. A field called just "is" leaves an empty string, and taking its first character throws StringIndexOutOfBoundsException, which the catch for missing methods does not cover.

The character after the prefix tells the cases apart. When it is lower case, the two letters are probably part of a word, so the full name is tried first: isbn gives setIsbn, and setBn only if that is missing. Otherwise the shortened name stays first, so isActive still resolves to setActive. In both cases the other spelling serves as a fallback. This keeps a field like isactive with setActive working, and it also picks up models that declare setIsActive, whose values are skipped at the moment.

I considered stripping only before an upper-case letter and having no fallback at all. That is shorter, but it would stop copying isactive where it works now, and silently, since missing setters are ignored. The fallback costs one more reflective lookup in the rare miss. Writing through Field.set would avoid setter names altogether, but it bypasses the model's own setters, which the merge relies on today.

The getter and setter pairing moves into one shared method, so the key and ordinary fields follow the same rules; a key called isbn needs the corrected setter name just as much as a plain field does. The setter is still looked up with the getter's return type as its parameter type. The refresh of the timestamp, the transform and the write that follow the merge keep their order. The comments that say mergeObjects copies the key have to change along with it.

Tests should pin down a long key both for an existing row and for a new one, with a value beyond the int range so that narrowing would show. They should create an object whose key field has a differing serialized name and read it back by its real key, and check that an unrequested field serialized as "id" keeps its stored value. For setters, isbn, isActive with setActive, isActive with only setIsActive, and island next to land cover the naming rules. A last case creates an object whose key has no setter and expects no row at all. String and int keys with plain names belong there as well, to show that their results do not move.

@@ -1,10 +1,10 @@
 /*
  * Writes partial updates of Realm objects inside a Realm transaction, using reflection instead of
  * direct field access. execute hands each object to createOrMerge, which finds the stored row by
- * primary key, detaches a copy of it or instantiates an empty one, and lets mergeObjects copy the
- * selected fields plus the key onto that copy. The copy's timestamp is then refreshed, the copy is
- * transformed, and copyToRealmOrUpdate writes it back. Fields are matched by their Gson serialized
- * name, and accessors are found by name prefixes.
+ * primary key, detaches a copy of it or instantiates an empty one with the same key, and lets
+ * mergeObjects copy the selected fields onto that copy. The copy's timestamp is then refreshed, the
+ * copy is transformed, and copyToRealmOrUpdate writes it back. Fields are matched by their Gson
+ * serialized name, the key by its field name, and accessors are found by name prefixes.
  */
 package ch.beekeeper.sdk.core.database.transactions;
 
@@ -28,7 +28,8 @@
 
 /**
  * Copies the given fields of each object onto its stored counterpart (looked up by primary key),
- * creating a new one when none is stored yet.
+ * creating a new one when none is stored yet. The primary key may be a String or any integer type
+ * and is carried over to a new object whether or not the given fields name it.
  */
 @Deprecated
 public class MergeTransaction<T extends RealmObject> implements Realm.Transaction {
@@ -46,7 +47,7 @@
     private final Collection<T> realmObjects;
     /**
      * Serialized names choose the fields to copy: the SerializedName value when a field is
-     * annotated, the plain field name otherwise.
+     * annotated, the plain field name otherwise. The primary key needs no entry here.
      */
     private final Collection<String> fieldNames;
 
@@ -78,23 +79,16 @@
     private void createOrMerge(Realm realm, T object) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, InstantiationException {
         String primaryKey = realm.getSchema().get(object.getClass().getSimpleName()).getPrimaryKey();
 
-        Method idGetter = object.getClass().getMethod(getMethodName(primaryKey, "get"));
-        T result;
-        // A String key is queried as a String; any other key type is read through an Integer cast.
-        // A key field "id" gives the getter getId.
-        if (idGetter.getReturnType().equals(String.class)) {
-            String id = (String) idGetter.invoke(object);
-            result = realm.where((Class<T>) object.getClass()).equalTo(primaryKey, id).findFirst();
-        } else {
-            int id = (Integer) idGetter.invoke(object);
-            result = realm.where((Class<T>) object.getClass()).equalTo(primaryKey, Integer.valueOf(id)).findFirst();
-        }
+        T result = findStored(realm, object, primaryKey);
 
         T resultCopy;
         if (result == null) {
             // With no stored row, an instance from the no-argument constructor receives only the
             // key and the chosen fields.
             resultCopy = (T) object.getClass().newInstance();
+            // The key is set here and not in mergeObjects, which skips fields without accessors: a
+            // key that cannot be set must fail the object, not store it under a default key.
+            copyValue(resultCopy, object, primaryKey);
         } else {
             // Because the copy is detached, setters change no managed data until
             // copyToRealmOrUpdate writes it, and fields outside fieldNames keep their stored
@@ -102,13 +96,31 @@
             resultCopy = realm.copyFromRealm(result);
         }
 
-        mergeObjects(resultCopy, object, primaryKey);
+        mergeObjects(resultCopy, object);
         RealmUtils.INSTANCE.updateTimestamp(resultCopy, Clock.DefaultClock.INSTANCE);
         RealmUtils.INSTANCE.transform(resultCopy);
         realm.copyToRealmOrUpdate(resultCopy);
     }
 
-    private void mergeObjects(T to, T from, String primaryKey) throws InvocationTargetException, IllegalAccessException {
+    /**
+     * Returns the stored object with the same primary key as the given one, or null if there is none.
+     */
+    private T findStored(Realm realm, T object, String primaryKey) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        Class<T> objectClass = (Class<T>) object.getClass();
+        // A key field "id" gives the getter getId.
+        Method idGetter = objectClass.getMethod(getMethodName(primaryKey, "get"));
+        Object id = idGetter.invoke(object);
+
+        if (idGetter.getReturnType().equals(String.class)) {
+            return realm.where(objectClass).equalTo(primaryKey, (String) id).findFirst();
+        }
+        // Realm keeps byte, short, int and long in the same integer column type, so widening the
+        // key to a Long matches the same row for each of them.
+        Long numericId = ((Number) id).longValue();
+        return realm.where(objectClass).equalTo(primaryKey, numericId).findFirst();
+    }
+
+    private void mergeObjects(T to, T from) throws InvocationTargetException, IllegalAccessException {
         // Only fields declared on the concrete class are visited; inherited fields are not.
         for (Field field : to.getClass().getDeclaredFields()) {
             try {
@@ -116,13 +128,8 @@
                 // Example: a field displayName annotated SerializedName("display_name") is copied
                 // when fieldNames holds "display_name", through getDisplayName and
                 // setDisplayName(String).
-                if (fieldNames.contains(serializedName) || primaryKey.equals(serializedName)) {
-                    Method getter = getGetter(from.getClass(), field.getName());
-                    // The setter is looked up with the getter's return type as its parameter type.
-                    Method setter = getSetter(to.getClass(), field.getName(), getter.getReturnType());
-
-                    Object value = getter.invoke(from);
-                    setter.invoke(to, value);
+                if (fieldNames.contains(serializedName)) {
+                    copyValue(to, from, field.getName());
                 }
             } catch (NoSuchMethodException e) {
                 // fields without accessors are skipped
@@ -130,6 +137,19 @@
         }
     }
 
+    /**
+     * Copies one value through its accessors; fieldName is the Java field name, not the serialized
+     * one.
+     */
+    private void copyValue(T to, T from, String fieldName) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        Method getter = getGetter(from.getClass(), fieldName);
+        // The setter is looked up with the getter's return type as its parameter type.
+        Method setter = getSetter(to.getClass(), fieldName, getter.getReturnType());
+
+        Object value = getter.invoke(from);
+        setter.invoke(to, value);
+    }
+
     private String getSerializedFieldName(Field field) {
         if (field.isAnnotationPresent(SerializedName.class)) {
             return field.getAnnotation(SerializedName.class).value();
@@ -153,12 +173,31 @@
     }
 
     private Method getSetter(Class objectClass, String fieldName, Class<?> methodArgument) throws NoSuchMethodException {
-        if (fieldName.startsWith("is")) {
-            // Strips the prefix so "isActive" maps to setActive rather than setIsActive.
-            fieldName = fieldName.substring("is".length());
-        }
-        String methodName = getMethodName(fieldName, "set");
-        return objectClass.getMethod(methodName, methodArgument);
+        for (String propertyName : getPropertyNames(fieldName)) {
+            try {
+                return objectClass.getMethod(getMethodName(propertyName, "set"), methodArgument);
+            } catch (NoSuchMethodException e) {
+                // try the next name
+            }
+        }
+        throw new NoSuchMethodException("No setter for field " + fieldName);
+    }
+
+    /**
+     * Names under which the setter of a field may be declared, the most likely one first.
+     */
+    private String[] getPropertyNames(String fieldName) {
+        if (!fieldName.startsWith("is") || fieldName.length() == "is".length()) {
+            return new String[]{fieldName};
+        }
+
+        String strippedName = fieldName.substring("is".length());
+        if (Character.isLowerCase(strippedName.charAt(0))) {
+            // In "isbn" the letters belong to the word, so setIsbn is tried before setBn.
+            return new String[]{fieldName, strippedName};
+        }
+        // In "isActive" they are a prefix, so setActive is tried before setIsActive.
+        return new String[]{strippedName, fieldName};
     }
 
     private String getMethodName(String value, String baseString) {
